Tapping start on the route screen before the route is ready only shows a short planning notice. The tap is lost, so the user must keep tapping, and a request that never answers leaves that notice as the only reply. Remember the tap and open navigation by itself once routes arrive, honouring whichever start button was tapped last, and say so in the notice. If a request brings nothing within about fifteen seconds, tell the waiting user it failed, and let the next tap request the route again. Losing the network, pausing or leaving the screen must cancel a waiting start.

In the present code startNavigation has three outcomes. Without a network it shows the error text from resources. With a network and a non-null routePresenter.getRoutes() it opens MapNavFragment as an overlay. Otherwise it shows "正在规划路径..." and returns. That last branch keeps nothing: the tap is gone, and its own comment says the user has to tap again later.

The cause is that planRoute hands the points to the presenter and gets nothing back. The outcome is only found by asking getRoutes() afterwards, and the only place that asks is a tap. So the fragment has no moment at which it could notice that the routes have arrived, and it cannot tell a request that is still running from one that died. Both look like a null getRoutes(), and both give the same notice for as long as the user cares to tap.

The clean textbook answer would be a callback from the presenter to the fragment. I decide against it here, because it means changing the contract of MapRoutePresenter, which is shared through getInstance4 and whose internals I would have to check first. What the fragment already relies on is getRoutes(), so I can look at that at short intervals on the main thread, and only while a start is actually waiting. With half a second between looks the delay is hardly felt, and nothing runs when nobody has tapped.

To judge when a request has failed I need to know when it was made, so planRoute records the points and the time. I measure from the request and not from the tap. If the request has been silent for twenty seconds before the first tap, another full wait on it would be pointless; that tap should send a new request at once. SystemClock.elapsedRealtime() is the right clock, since it is not moved by changes of the wall clock and keeps counting while the device sleeps.

Take a route requested at second 0, a tap at second 3 and routes arriving at 4.2. Under the present lines the tap shows the notice and nothing further happens; navigation opens only if the user taps again after 4.2. Under the new lines the tap sets startPending, the looks at roughly 3.5 and 4.0 find nothing, and the one at about 4.5 finds the routes and opens the overlay.

Now take a request that never answers, with a tap at second 12. Today that tap and every later one show the planning notice. With the change the start waits until about second 15, when the request reaches ROUTE_WAIT_LIMIT, and the user reads that planning failed. A further tap at second 20 finds the request overdue, sends the same points again and waits afresh, up to about second 35. A tap shortly before the limit gets only a short wait before the failure message, which I accept, because the next tap then does something useful.

The order of checks matters. Connectivity stays first in startNavigation, so a user without a network still gets the network error even when routes are there. Routes are looked at before the age of the request, so an answer that comes late but before the next look still opens navigation and is not reported as a failure. If the network drops during the wait, the check passes control to startNavigation, which shows the same network error as a direct tap would.

When the check hands over to startNavigation it first drops the waiting start. If it did not, and connectivity came back between the two calls, startNavigation would find startPending still true, waitForRoutes would post nothing, and the wait would hang with no look scheduled. Dropping first means that case simply begins a new wait. For the same reason waitForRoutes does nothing when a start is already waiting, so impatient tapping cannot stack up several chains of checks.

There are two start buttons, and clickedNavigate tells them apart; MapNavPresenter branches on that flag. Each listener sets it before calling startNavigation, so a second tap on the other button during a wait changes the flag and the navigation that finally opens follows the latest tap. I think that is what a user would expect, and it needs no second copy of the flag. The comment on the field should say this, because the flag may now be set for some seconds before navigation starts.

An automatic start must never surprise someone who has moved on. onHiddenChanged clears the route on both hide and show, so it has to drop the waiting start too, and forget the requested points, since they belong to the route being cleared. Without that, showing the fragment with data that is not a RouteParam could let a tap ask again for the previous destination. With requestedPois null, a tap that finds no routes gives only the old planning notice and starts no wait.

Pausing needs the same care for a harder reason. Opening navigation adds a fragment overlay, and a fragment transaction committed after the activity has saved its state normally throws. Dropping the start in onPause rules that out, and it also avoids navigation springing open when the user returns from a phone call. I considered resuming the wait in onResume, but the request itself is still remembered, so one tap is enough to go on.

One gap remains: if an enclosing fragment is hidden, this fragment's own onHiddenChanged is probably not called. The check therefore also looks at whether the view is really shown, which takes its ancestors into account, and gives up quietly if it is not. The handler is bound to the main looper explicitly, because MapRoutePresenter also calls getInstance and I do not want the field to depend on which thread creates the fragment first.

For the text, a waiting start gets its own wording that says navigation will begin by itself, as otherwise users would keep tapping as before. I leave the buttons' look alone; changing their caption would depend on how the layout draws them. startNavigation stays public with the same signature, and the step that opens the overlay moves unchanged into its own method, with the same flag, tag, holder and routes.

A test should pin down that a tap with null routes followed by routes arriving opens the overlay exactly once, also after several taps, and that clickedNavigate follows the last button. It should cover a tap on an overdue request causing one new requestRoute with the same points, and a request reaching the limit during a wait giving the failure text and no navigation. Hiding or pausing during the wait must leave nothing opened when routes come later. One point still to be checked by hand is that clearRoute makes getRoutes() null, since both the present lines and the new ones take a non-null result as ready.

@@ -5,11 +5,16 @@
  * address and asks the MapRoutePresenter instance for a route through its nodes. Each hide or show
  * clears the old route and list overlays, and showing with data rebinds the controls and plans
  * again. Navigation opens MapNavFragment as an overlay carrying the routes, and the static
- * clickedNavigate flag records which of the two start buttons was used.
+ * clickedNavigate flag records which of the two start buttons was used last. A start tapped before
+ * the routes are there is kept and carried out once they arrive, unless the request takes too long
+ * or the screen is left first.
  */
 package com.qualatra.weui.application.navigation.fargment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,19 @@
 
     public static String TAG = "MapRouteFragment";
 
-    // true when navigation was started from the hidden button
+    // true when the latest start tap was on the hidden button; a start still waiting for its
+    // routes follows the latest tap as well
     public static boolean clickedNavigate = false;
+
+    /**
+     * Milliseconds a route request may stay unanswered before it counts as failed.
+     */
+    private static final long ROUTE_WAIT_LIMIT = 15 * 1000;
+
+    /**
+     * Milliseconds between two looks at the presenter while a start is waiting.
+     */
+    private static final long ROUTE_CHECK_INTERVAL = 500;
 
     /**
      * Lazily created by getInstance and shared by every caller afterwards.
@@ -64,10 +80,51 @@
     private ToggleButton nightModeToggle;
 
     /**
-     * Stays null until planRoute runs; startNavigation reads a null presenter, or one whose
-     * getRoutes() is null, as a route still being planned.
+     * Stays null until planRoute runs; hasRoutes reads a null presenter, or one whose getRoutes()
+     * is null, as having no routes yet.
      */
     private MapRoutePresenter routePresenter = null;
+
+    /**
+     * Points of the latest route request, kept so that it can be sent again; null when nothing has
+     * been requested since the route was last cleared.
+     */
+    private List<SGPoi> requestedPois = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest route request.
+     */
+    private long routeRequestedAt = 0;
+
+    /**
+     * True while a tapped start is waiting for its routes and routeCheck is scheduled.
+     */
+    private boolean startPending = false;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks whether the waiting start can go ahead, has to be given up, or must wait longer.
+     */
+    private final Runnable routeCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null || !view.isShown()) {
+                // An enclosing fragment may be hidden without onHiddenChanged being called here.
+                dropPendingStart();
+            } else if (hasRoutes() || !NetWork.isConnected()) {
+                // Dropped first, so that startNavigation can begin a new wait if it has to.
+                dropPendingStart();
+                startNavigation();
+            } else if (isRequestOverdue()) {
+                dropPendingStart();
+                Toast.makeText(getActivity(), "路径规划失败，请重新点击开始导航", Toast.LENGTH_SHORT).show();
+            } else {
+                startHandler.postDelayed(this, ROUTE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Looked up from the presenter's model objects in onCreateView and left null when presenter is
@@ -77,9 +134,12 @@
 
     /**
      * Takes the shared route presenter from getInstance4 and passes the points on; the outcome is
-     * not returned here but read back later through routePresenter.getRoutes() in startNavigation.
+     * not returned here but read back later through routePresenter.getRoutes(). The points and the
+     * time are noted so that an unanswered request can be recognised and repeated.
      */
     private void planRoute(List<SGPoi> pois) {
+        requestedPois = pois;
+        routeRequestedAt = SystemClock.elapsedRealtime();
         routePresenter = MapRoutePresenter.getInstance4(getContext());
         routePresenter.requestRoute(pois);
     }
@@ -95,25 +155,63 @@
     public void startNavigation() {
         // Connectivity is checked first, so without a network the error toast appears even when
         // routes are already planned.
-        if (NetWork.isConnected()) {
-            if (routePresenter != null && routePresenter.getRoutes() != null) {
-                // 设置正在地图导航状态
-                NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.mapNav;
-                // 在当前的地图主界面上添加一个地图导航的fragment的overlay
-                Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(NaviFragmentEntry.fragmentTag);
-                // The overlay goes into the child manager of the fragment tagged
-                // NaviFragmentEntry.fragmentTag, inside R.id.mapHolder, with the planned routes
-                // as its data.
-                ViewManager.addOverlayFragment(fragment.getChildFragmentManager(), MapNavFragment.getInstance(),
-                        R.id.mapHolder, routePresenter.getRoutes());
-            } else {
-                // No routes yet, so only a short planning notice is shown and nothing is opened;
-                // the user has to tap again later.
-                Toast.makeText(getActivity(), "正在规划路径...", Toast.LENGTH_SHORT).show();
-            }
+        if (!NetWork.isConnected()) {
+            dropPendingStart();
+            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_network_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasRoutes()) {
+            dropPendingStart();
+            openNavigation();
+        } else if (requestedPois == null) {
+            // Nothing has been requested, so there is nothing to wait for.
+            Toast.makeText(getActivity(), "正在规划路径...", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_network_null), Toast.LENGTH_SHORT).show();
-        }
+            // A request that has been silent for too long is sent again before waiting on it.
+            if (isRequestOverdue())
+                planRoute(requestedPois);
+            waitForRoutes();
+            Toast.makeText(getActivity(), "正在规划路径，完成后将自动开始导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the navigation screen with the planned routes; only called when hasRoutes is true.
+     */
+    private void openNavigation() {
+        // 设置正在地图导航状态
+        NavFunctionFlag.currentFunctionFlag = NavFunctionFlag.mapNav;
+        // 在当前的地图主界面上添加一个地图导航的fragment的overlay
+        Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(NaviFragmentEntry.fragmentTag);
+        // The overlay goes into the child manager of the fragment tagged
+        // NaviFragmentEntry.fragmentTag, inside R.id.mapHolder, with the planned routes
+        // as its data.
+        ViewManager.addOverlayFragment(fragment.getChildFragmentManager(), MapNavFragment.getInstance(),
+                R.id.mapHolder, routePresenter.getRoutes());
+    }
+
+    private boolean hasRoutes() {
+        return routePresenter != null && routePresenter.getRoutes() != null;
+    }
+
+    private boolean isRequestOverdue() {
+        return SystemClock.elapsedRealtime() - routeRequestedAt >= ROUTE_WAIT_LIMIT;
+    }
+
+    /**
+     * Keeps the tapped start until routeCheck settles it; further taps join the same wait.
+     */
+    private void waitForRoutes() {
+        if (startPending)
+            return;
+        startPending = true;
+        startHandler.postDelayed(routeCheck, ROUTE_CHECK_INTERVAL);
+    }
+
+    private void dropPendingStart() {
+        startPending = false;
+        startHandler.removeCallbacks(routeCheck);
     }
 
     @Override
@@ -162,6 +260,7 @@
         hiddenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also decides for a start from the normal button that is still waiting.
                 clickedNavigate = true;
                 startNavigation();
             }
@@ -221,12 +320,15 @@
     }
 
     /**
-     * Runs on both hide and show: it clears the planned route and the list overlays and resets
-     * MapNavPresenter.stopped before anything else; the rest applies only when showing.
+     * Runs on both hide and show: it drops a waiting start together with the request it waits for,
+     * clears the planned route and the list overlays and resets MapNavPresenter.stopped before
+     * anything else; the rest applies only when showing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dropPendingStart();
+        requestedPois = null;
         MapRoutePresenter.getInstance4(getContext()).clearRoute();
         MapListPresenter.getInstance2(getContext()).clearOverlays();
         MapNavPresenter.stopped = false;
@@ -246,7 +348,7 @@
                 mapViewControl.getMapCtrl().setRateLayoutParam(rateParams, false);
 
             // Data of any other type is only logged, and the address text keeps its previous
-            // value.
+            // value; no route is requested then, so a start tap has nothing to wait for.
             if (getData() instanceof RouteParam) {
                 addressText.setText(((RouteParam) getData()).getAddress());
                 planRoute(((RouteParam) getData()).getNaviNodes());
@@ -260,4 +362,14 @@
         super.onResume();
     }
 
+    /**
+     * A waiting start must not open an overlay while the activity is in the background, nor
+     * surprise the user on return, so it is dropped; the route request itself stays noted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingStart();
+    }
+
 }
